The menu designer puts a menu's popup where Swing would not put it at runtime. Top-level menus in right-to-left orientation open flush with the menu's left edge instead of its right edge. A right-to-left submenu uses the popup's current width, which is zero before the popup has ever been laid out, so the popup covers the menu. The look-and-feel popup offsets are ignored. Also, after the popup is repositioned on resize, drop hit-testing still uses its old position. Placement, repositioning and hit-testing should all follow one runtime-accurate rule.

Today the popup position is worked out twice, once inline in showPopup and once in computePopupLocation, which updatePopupLocation calls. Both copies apply the same rule. For a menu whose parent is a JPopupMenu (a submenu) the popup goes at x = menu width when the orientation is left-to-right, otherwise at x = minus the popup menu's current width, with y = 0. For any other menu the popup goes at x = 0 and y = menu height. The result is passed through getListener().getLocationAt(this, x, y).

That rule departs from Swing's own popup placement in three ways. A top-level menu in right-to-left orientation always gets x = 0, so the popup lines up with the menu's left edge. Swing instead lines up the popup's right edge with the menu's right edge. The right-to-left submenu branch reads menu.getPopupMenu().getWidth(), and a JPopupMenu that has never been shown or laid out has width zero. The first time such a submenu opens, x becomes 0 and the popup sits on top of the menu item that opened it. Finally, JMenu applies the look-and-feel offsets stored under Menu.menuPopupOffsetX/Y and Menu.submenuPopupOffsetX/Y, and the designer ignores them. Under a look and feel that sets them, the designer's popup is a few pixels off from the real one.

The fourth problem is in deriveForContainer. It tests the drop point against the popup with popup.contains(p.x - popupLocation.x, p.y - popupLocation.y). The comment there says plainly that popupLocation is assigned only in showPopup, and that updatePopupLocation does not change it. updatePopupLocation computes a new location and moves the popup there, but drops the value. So after the menu resizes, the popup is drawn in one place and hit-tested in another.

My plan is to keep one placement method, computePopupLocation, and make it follow the runtime rule completely. showPopup will no longer carry its own copy. It will simply set popupLocation = computePopupLocation(menu) and keep its existing move-or-show logic driven by popupShown. updatePopupLocation will store its result in popupLocation before calling updatePopupPosition, so the hit test in deriveForContainer always uses the popup's current position. The comment in deriveForContainer becomes false and has to be reworded. So do the inline comment block in showPopup, which goes away, and the javadoc of computePopupLocation, which currently says the location is not stored.

Another option suggests itself: keep the inline branch in showPopup and patch each copy separately. I reject it. The two copies are already identical, and fixing the orientation and offset handling in both would only double the chance of them drifting apart again. A second option is to make deriveForContainer recompute the location on every call instead of reading the field. I reject that too. The hit test should use the position the popup was actually moved to, not a fresh computation that could disagree with it if the menu changed size between the last move and the drag event.

The new rule works like this. For a submenu, x is the menu width plus the submenu X offset when left-to-right. When right-to-left, x is minus the offset minus the popup width, and y is the submenu Y offset. For a top-level menu, x is the menu X offset when left-to-right. When right-to-left, x is the menu width minus the offset minus the popup width, and y is the menu height plus the menu Y offset. The offsets come from UIManager.getInt. It returns zero when the key is missing or not an Integer, so under a look and feel that defines no offsets, every left-to-right case lands exactly where it does today.

For the popup width I use the popup's current width when it is positive, and its preferred size otherwise. That fixes the first-show case without changing behaviour once the popup has been laid out. It needs java.awt.Dimension and javax.swing.UIManager imported. Both are standard library, and JPopupMenu and Point are already imported. The four look-and-feel keys become private static final String constants next to the other fields, so the placement method reads cleanly and the key names appear only once.

Here is a concrete case. Take a top-level menu 60 wide and 20 high, right-to-left, with a popup whose preferred width is 150 and no offsets defined. Today computePopupLocation asks getLocationAt for (0, 20), and the popup hangs 90 pixels past the menu's right side toward the leading edge. With the new rule it asks for (60 - 0 - 150, 20) = (-90, 20), and the popup's right edge meets the menu's right edge.

For a right-to-left submenu 100 wide whose popup has not yet been laid out, today's code asks for (0, 0) because getWidth returns 0. The new code falls back to the preferred width of 150 and asks for (-150, 0), placing the popup entirely to the left of the item.

For the hit test, suppose showPopup placed the popup and getLocationAt returned (0, 20). The menu then grows to height 30, and updatePopupLocation moves the popup to a location that maps to (0, 30). A drop at (5, 25) is really over the menu, above the popup. Today it is tested as popup.contains(5, 5), which is probably true, so menuLayout is returned. After the change popupLocation is (0, 30), the test is contains(5, -5), which is false, and deriveForContainer returns null. That matches what the user sees.

There are some edge cases. updatePopupLocation can run while the popup is hidden. It now updates popupLocation, but that does no harm: showPopup recomputes and overwrites the field before the popup is shown again, and deriveForContainer calls show(this) before reading it. When the popup becomes visible its real width replaces the preferred width, so a later updatePopupLocation may shift a right-to-left popup by a few pixels if the two differ. That is the correct correction. A look and feel that returns a negative offset works as expected, since the arithmetic just subtracts or adds it. In the submenu right-to-left case the offset is mirrored by subtracting it, which matches the runtime convention.

Nothing outside the placement changes. createActionFor, the menuLayout delegation, separator handling, getComponentMover and the navigator are untouched. The handler is still created with its no-argument constructor, as LayoutLookup does, and it exposes no new public or protected member. showPopup, hidePopup and updatePopupLocation keep their package-private signatures, so PopupVisibilityManager, which probably drives them, needs no change.

A test should pin down four things. The top-level right-to-left position should be menu width minus popup width. The submenu right-to-left position should use the preferred width when the popup's width is still zero. Non-zero values under the four UIManager keys should shift the position in both orientations, mirrored for right-to-left. And after updatePopupLocation, deriveForContainer should accept points inside the moved popup and reject points that only fall inside its old bounds. A test with all offsets at zero and left-to-right orientation should confirm that today's positions are unchanged.

@@ -5,11 +5,13 @@
 import com.garvodor.model.FormLayoutManager;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 /**
  * Handles a JMenu whose items live in its popup menu. Item work goes to menuLayout, which exists
@@ -22,6 +24,12 @@
 private MenuLayoutSupport menuLayout;
 private Point popupLocation;
 private boolean popupShown;
+
+// Look-and-feel keys that Swing's JMenu consults for the popup offset.
+private static final String MENU_OFFSET_X_KEY = "Menu.menuPopupOffsetX";
+private static final String MENU_OFFSET_Y_KEY = "Menu.menuPopupOffsetY";
+private static final String SUBMENU_OFFSET_X_KEY = "Menu.submenuPopupOffsetX";
+private static final String SUBMENU_OFFSET_Y_KEY = "Menu.submenuPopupOffsetY";
 
 private ComponentNavigator navigator;
 
@@ -162,8 +170,8 @@
 	else
 		p = ((CreateRequest) ev).getLocation();
 	JPopupMenu popup = ((JMenu) getContainer()).getPopupMenu();
-	// popupLocation is only assigned in showPopup, so the point is tested against the popup as
-	// last placed there; updatePopupLocation does not change it.
+	// popupLocation follows the popup: showPopup and updatePopupLocation both store where
+	// they placed it, so the point is tested against the popup's current position.
 	return popup.contains(p.x - popupLocation.x, p.y - popupLocation.y)
 		? menuLayout : null;
 }
@@ -175,21 +183,7 @@
 	menu.setArmed(true);
 	menu.setSelected(true);
 
-	int x, y;
-	// Submenus open beside the menu: to its right left-to-right, or left of it by the popup's
-	// width right-to-left. Top-level menus open below.
-	if( menu.getParent() instanceof JPopupMenu ) {
-		// submenu: popup beside the menu
-		x = menu.getComponentOrientation().isLeftToRight() ? menu.getWidth() : -menu.getPopupMenu().getWidth();
-		y = 0;
-	} else {
-		// otherwise popup below the menu
-		x = 0;
-		y = menu.getHeight();
-	}
-
-	popupLocation = getListener().getLocationAt(
-		this, x, y);
+	popupLocation = computePopupLocation(menu);
 
 	// popupShown keeps a visible popup from being shown twice; hidePopup clears it.
 	if( popupShown ) {
@@ -220,29 +214,70 @@
 
 	JMenu menu = (JMenu) getContainer();
 
-	Point newLocation = computePopupLocation(menu);
+	// keep popupLocation in step with the popup so that hit tests use its current position
+	popupLocation = computePopupLocation(menu);
 
 	getPopupLayout().updatePopupPosition(
-		menu.getPopupMenu(), newLocation.x, newLocation.y);
-}
-
-/**
- * Same placement rule as showPopup, but popupLocation is not stored.
+		menu.getPopupMenu(), popupLocation.x, popupLocation.y);
+}
+
+/**
+ * Computes where the popup of the given menu opens, relative to this handler.
+ * Used by showPopup and updatePopupLocation, which both store the result in popupLocation.
+ * <p>
+ * Follows the placement Swing uses at runtime: submenus open beside the menu, to its right
+ * left-to-right or to its left right-to-left; top-level menus open below the menu, aligned
+ * with its left edge left-to-right or with its right edge right-to-left. The look-and-feel
+ * offsets for menus and submenus are applied in both cases, mirrored for right-to-left.
  */
 private Point computePopupLocation( JMenu menu ) {
+
+	JPopupMenu popup = menu.getPopupMenu();
+	boolean leftToRight = menu.getComponentOrientation().isLeftToRight();
 
 	int x, y;
 	if( menu.getParent() instanceof JPopupMenu ) {
 		// submenu: popup beside the menu
-		x = menu.getComponentOrientation().isLeftToRight() ? menu.getWidth() : -menu.getPopupMenu().getWidth();
-		y = 0;
+		int offsetX = getOffset(SUBMENU_OFFSET_X_KEY);
+		int offsetY = getOffset(SUBMENU_OFFSET_Y_KEY);
+		x = leftToRight
+			? menu.getWidth() + offsetX
+			: -offsetX - getPopupWidth(popup);
+		y = offsetY;
 	} else {
-		// otherwise popup below the menu
-		x = 0;
-		y = menu.getHeight();
+		// top-level menu: popup below the menu, aligned with its leading edge
+		int offsetX = getOffset(MENU_OFFSET_X_KEY);
+		int offsetY = getOffset(MENU_OFFSET_Y_KEY);
+		x = leftToRight
+			? offsetX
+			: menu.getWidth() - offsetX - getPopupWidth(popup);
+		y = menu.getHeight() + offsetY;
 	}
 
 	return getListener().getLocationAt(this, x, y);
+}
+
+/**
+ * Returns the width the popup has, or will have once shown. A popup that has not been laid
+ * out yet has a width of zero, so its preferred width is used instead.
+ */
+private static int getPopupWidth( JPopupMenu popup ) {
+
+	int width = popup.getWidth();
+	if( width > 0 )
+		return width;
+
+	Dimension preferred = popup.getPreferredSize();
+	return preferred.width;
+}
+
+/**
+ * Returns the look-and-feel popup offset stored under the given key; zero if the current
+ * look and feel defines none.
+ */
+private static int getOffset( String key ) {
+
+	return UIManager.getInt(key);
 }
 
 private PopupLayer getPopupLayout() {
